PrintingTask cannot be stopped. Calling interrupt() only throws UnsupportedOperationException, so a long document keeps going to the printer and the thread inside print() stays blocked until the job reports back.

Make interrupt() work from another thread. No further pages should be handed over, whichever print service is in use, and print() should return promptly and normally, since a requested stop is not a print failure. A request arriving while the print is still being prepared must count too. With nothing printing, interrupt() should do nothing, and the task must remain usable for a later print.

The gap is plain in interrupt(): its whole body throws UnsupportedOperationException with the text "Method interrupt() not yet implemented." Anyone who holds this object as a Task and asks it to stop gets a runtime exception, and the print carries on as if nothing had been asked. For a class whose main behaviour is to block for as long as a printer takes, that is the operation a user misses first.

The present print() has nothing that interrupt() could act on. The DocPrintJob is a local variable, so no other thread can reach it. The only shared state is completion, which is replaced with a fresh Condition right after createPrintJob() and waited on after printJob.print(doc, attributeSet) returns. Interrupting the Java thread is no substitute: the catch around waitForTrue() restores the interrupt flag and leaves the method, but it does nothing to the job, and it covers only the wait, not the call that feeds the pages.

The obvious tool in javax.print is CancelablePrintJob, whose cancel() asks the service to drop the job. I want to use it, but not to rely on it alone. It is an optional interface, so a service may return a job that does not implement it. Its cancel() may also throw PrintException, for instance when the job is not yet submitted or is already past the point of cancelling. There is always a short moment between making the job reachable and the service really starting on it, and a stop request falling into that moment would be lost.

The document itself offers a better lever. The flavor is SERVICE_FORMATTED.PAGEABLE, which means the service pulls each page from our Pageable by calling a Printable. If those Printables refuse to draw once a stop is requested, no service can get further pages, cancelable or not. The Java API has an exception for exactly this, PrinterAbortException, a PrinterException meaning that the user or application ended the job. So I wrap the document in a thin Pageable that passes the page count and page formats through and checks a flag before each page is drawn.

I keep both mechanisms because they cover different moments. The page check is the guarantee, but it only acts when the service asks for a page. The cancel() call can act sooner, or on a job whose pages are already handed over, if the service is able to do that. When cancel() throws, I ignore the exception on purpose: the request has been recorded, and the remaining pages are refused regardless.

The flag should belong to one print run and not to the task as a whole. With a single boolean reset at the start of print(), a service that works on its own thread could still be pulling pages from a stopped run when the task is used again. The reset would then switch the old run back on. A new AtomicBoolean for each run, handed to the wrapper and kept in a field for interrupt(), avoids that, because the old wrapper keeps its own flag set forever.

Preparation also needs care. Finding a service probably takes noticeable time on some systems, and it happens before createPrintJob(). If completion were still replaced after that step, a request made during the search would release the old Condition and the new one would never hear of it. So I create the flag and the Condition together at the very start of print(), under a lock that interrupt() also takes. Just before submission, print() takes the lock again, returns if a stop is already requested, and otherwise publishes the job. Either print() sees the request or interrupt() sees the job.

Take a ten-page document on a service whose job is not cancelable, with interrupt() called while page index 3 is being drawn. Today the caller gets the UnsupportedOperationException, and indexes 4 to 9 are still pulled and drawn. With the new behaviour interrupt() returns quietly, the drawing of index 3 finishes if the service does not draw it in several passes, and the next call into a page throws PrinterAbortException with "Printing interrupted". The service probably turns that into a PrintException from printJob.print(). As the flag is set, print() swallows it and returns normally.

For a second case, suppose the same request comes while the service is still being looked for. Today the exception is thrown and all ten pages go out afterwards. In the new flow currentJob is still null, so interrupt() only sets the flag and the Condition. When print() reaches the check before submission, stop.get() is true and it returns with no page handed over.

Swallowing a PrintException needs a narrow condition. I rethrow it whenever no stop was requested, so an ordinary failure leaves print() exactly as it does now. The price is that a genuine printer fault coinciding with a requested stop is not reported. I accept that, because the caller has already given up on the output and there is no reliable way to tell the two apart from the exception.

If all pages are already with the service, print() may be sitting in waitForTrue() while the device works. There interrupt() sets completion itself, so the waiting thread is released even if the service never sends another event. That leaves the possibility of a late event from the abandoned job reaching this listener during a later print and ending that wait too soon. Removing the listener from the job in the finally block, together with clearing currentJob, closes that off.

A null document deserves attention because the wrapper could hide it. At present new SimpleDoc(document, flavor, null) rejects null print data with an IllegalArgumentException. Wrapping null blindly would get past that check and fail later with a less helpful error inside the service. I therefore wrap only a non-null document and pass null through, so the same constructor still rejects it.

Callers need no adjustment. Printing builds the task with the no-argument constructor and then sets the document and the attribute set, and neither the constructor nor those setters are involved. What a caller can notice is that interrupt() no longer throws, and that an interrupted print() ends normally. When no run is active, interrupt() marks a flag and a Condition that the next print() replaces, so it has no lasting effect.

Tests should use a stub print service, since a real printer makes this timing impossible to control. I would pin down that a stop during one page prevents the next page's Printable from being called, with both a cancelable and a plain job, and that a cancel() which throws does not escape from interrupt(). Further cases are a waiting print() that is released without any job event, a second print() on the same task that delivers every page after an interrupted first one, and a PrintException without a stop request that still reaches the caller.

@@ -3,8 +3,15 @@
 import com.evlerix.sync.Condition;
 import com.evlerix.sync.Task;
 
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
-
+import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.print.CancelablePrintJob;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.PrintException;
@@ -18,7 +25,8 @@
 
 /**
  * Task that sends a Pageable to the first print service accepting it and blocks until the job
- * reports completion, failure, cancellation or no more events.
+ * reports completion, failure, cancellation or no more events, or until interrupt() is called
+ * from another thread.
  */
 public class PrintingTask implements Task, PrintJobListener {
 	private Pageable document= null;
@@ -27,6 +35,14 @@
 
 	private Condition completion= new Condition(false);
 
+	// Guards the state shared by print() and interrupt()
+	private final Object runLock= new Object();
+
+	// Each print() has its own request, so a stopped run stays stopped when the task is reused.
+	private AtomicBoolean stopRequest= new AtomicBoolean(false);
+
+	private DocPrintJob currentJob= null;
+
 	// --- Constructor ----------------------------------------------------------
 
 	public PrintingTask() {
@@ -48,7 +64,18 @@
 		this.printRequestAttributes= attributeSet;
 	}
 
+	/**
+	 * Prints the document and waits for the end of the job. Returns normally when the print is
+	 * stopped by interrupt().
+	 */
 	public void print() throws PrintException {
+		// From here on interrupt() applies to this run, even while there is no job yet.
+		final AtomicBoolean stop= new AtomicBoolean(false);
+		synchronized (runLock) {
+			stopRequest= stop;
+			completion= new Condition(false);
+		}
+
 		// Specify the formatted document flavor (atttention to not confuse with
 		// the data flavors used to transfert one printer to other)
 		DocFlavor flavor= DocFlavor.SERVICE_FORMATTED.PAGEABLE;
@@ -63,7 +90,6 @@
 			// device) get a DocPrintJob (an interface to add and remove print
 			// listener and invoque the print() method)
 			DocPrintJob printJob= services[0].createPrintJob();
-			completion= new Condition(false);
 
 			// Define user requested attributes
 			if (this.printRequestAttributes != null) {
@@ -73,16 +99,37 @@
 			// missed.
 			printJob.addPrintJobListener(this);
 
-			SimpleDoc doc= new SimpleDoc(document, flavor, null);
-			printJob.print(doc, attributeSet);
-
-			// Wait for the printer to complete his job. On interruption the
-			// interrupt flag is restored. This method will be unblocked when the
-			// job reports completion, failure, cancellation or no more events.
+			// A missing document is left to SimpleDoc, which rejects it.
+			Pageable pages= document == null ? null : new StoppablePages(document, stop);
+			SimpleDoc doc= new SimpleDoc(pages, flavor, null);
+
+			synchronized (runLock) {
+				if (stop.get()) {
+					return;
+				}
+				currentJob= printJob;
+			}
+
+			// Wait for the printer to complete his job. On interruption of the
+			// thread the interrupt flag is restored. This method will be
+			// unblocked when the job reports completion, failure, cancellation
+			// or no more events, or by interrupt().
 			try {
+				printJob.print(doc, attributeSet);
 				completion.waitForTrue();
+			} catch (PrintException e) {
+				// A requested stop is not a failure.
+				if (!stop.get()) {
+					throw e;
+				}
 			} catch (InterruptedException ignored) {
 				Thread.currentThread().interrupt();
+			} finally {
+				synchronized (runLock) {
+					currentJob= null;
+				}
+				// A late event of this job must not unblock a later print().
+				printJob.removePrintJobListener(this);
 			}
 		}
 	}
@@ -136,8 +183,62 @@
 		return 2;
 	}
 
+	/**
+	 * Stops the running print and unblocks print(). Has no effect when nothing is printing.
+	 */
 	@Override
 	public void interrupt() {
-		throw new UnsupportedOperationException("Method interrupt() not yet implemented.");
+		DocPrintJob job;
+		synchronized (runLock) {
+			stopRequest.set(true);
+			completion.setTrue();
+			job= currentJob;
+		}
+		if (job instanceof CancelablePrintJob) {
+			try {
+				((CancelablePrintJob) job).cancel();
+			} catch (PrintException ignored) {
+				// Too early or too late to cancel, the remaining pages are refused anyway.
+			}
+		}
+	}
+
+	/**
+	 * View of a document whose pages refuse to be drawn once a stop is requested. It works with
+	 * any print service, even if its jobs are not cancelable.
+	 */
+	private static class StoppablePages implements Pageable {
+		private final Pageable pages;
+
+		private final AtomicBoolean stop;
+
+		StoppablePages(Pageable pages, AtomicBoolean stop) {
+			this.pages= pages;
+			this.stop= stop;
+		}
+
+		@Override
+		public int getNumberOfPages() {
+			return pages.getNumberOfPages();
+		}
+
+		@Override
+		public PageFormat getPageFormat(int pageIndex) {
+			return pages.getPageFormat(pageIndex);
+		}
+
+		@Override
+		public Printable getPrintable(int pageIndex) {
+			final Printable page= pages.getPrintable(pageIndex);
+			return new Printable() {
+				@Override
+				public int print(Graphics graphics, PageFormat format, int index) throws PrinterException {
+					if (stop.get()) {
+						throw new PrinterAbortException("Printing interrupted");
+					}
+					return page.print(graphics, format, index);
+				}
+			};
+		}
 	}
 }
